Every time the start screen opens, the location picker jumps back to the first location in the list. Someone observing on the same ward has to pick it again before each recording. The picker should remember the location last used for a recording and preselect it, even after the app restarts.

In `onResume` the list of locations is rebuilt from `db.getAllLocations()` and a fresh `ArrayAdapter` is set on the spinner. A new adapter always starts at position 0, so the choice the user made before is lost on every resume. That includes coming back from `RecordObservationActivity`. When the user taps record, `onRecordClicked` reads the selected item, passes it as the "LOCATION" extra and keeps it nowhere else.

The activity already keeps small bits of state in the default `SharedPreferences` (`sp`), under plain string keys such as "ACCEPTED" and "INITIALISED", written with an editor and `commit()`. I will follow that pattern with a "LAST_LOCATION" key. The key is written in `onRecordClicked`, because that is the point where a location is actually used. It is read back after `setAdapter` in `onResume`. I considered saving on every spinner change, but that needs a listener, and it would also fire when the adapter is first set, which would overwrite the saved value with the first item. Saving only when a recording starts is simpler and matches what "last used" means. I will store the name rather than the position, because locations can be added or deleted in settings and positions then shift.

For the restore I look the saved name up in the freshly built `locations` list with `indexOf`. I only call `setSelection` when the name is found. When nothing is saved yet, `getString` returns null and I skip the lookup. When the saved location has since been deleted, `indexOf` gives -1 and the spinner keeps its default first item. In both cases the behaviour is the same as today. The value sent as "LOCATION" does not change, and the selected string is now read once and reused.

For example, with locations A, B and C and a recording last made at C: today the spinner shows A on return, and with the new lines it shows C. If C is then deleted in settings, the spinner shows A. A test should record at a non-first location, recreate the activity, and assert that the selected item is that location.

@@ -60,11 +60,23 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locations);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		location.setAdapter(adapter);
+		// Preselect the location used for the last recording, if it still exists.
+		String last = sp.getString("LAST_LOCATION", null);
+		if (last != null) {
+			int position = locations.indexOf(last);
+			if (position >= 0) {
+				location.setSelection(position);
+			}
+		}
 	}
 
 	public void onRecordClicked(View v) {
+		String selected = location.getSelectedItem().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("LAST_LOCATION", selected);
+		editor.commit();
 		Intent i = new Intent(this, RecordObservationActivity.class);
-		i.putExtra("LOCATION", location.getSelectedItem().toString());
+		i.putExtra("LOCATION", selected);
 		i.putExtra("ROLE_RANK", "role_rank");
 		startActivity(i);
 	}
